A start activity whose definition has only one of startdocument and startdocumentname starts without its start document, and nothing records why. Whoever runs the process has to find the half-finished definition by hand. The log should name the activity, the attribute that is set and the one that is missing. When both are set, the copy should be traceable on demand. Start behaviour must stay the same.

The start document is copied only when startDocSp and startDocName are both non-null. The comment above that condition says so plainly: either attribute alone is ignored without error. Having neither attribute is an ordinary start activity with no document. Having exactly one is almost certainly a mistake in the definition, yet the two cases look the same from outside. The first sign of trouble is probably a downstream activity that finds no document, some distance from the real cause.

Throwing in the one-sided case would be the strict answer, but definitions like that start today and would then stop starting. I keep the outcome and only report it, at warning level. The neither case stays silent because nothing is wrong there. I could check the definition once at initialization instead, but the decision to skip is made at this condition, and reporting it here keeps the message tied to what actually happens. The price is one warning for each start of a misconfigured process, which I accept because each of those starts really does run without its document.

For the good case I add a fine-level message just before the copy, with source and target. Placing it before the call means the two paths are already in the log if the copy throws into the catch below. I don't log in the catch itself, since that handler is outside the gap I am closing and a second report of the same failure would mostly be noise. Nothing in this class shows a logging facility to reuse, so I take java.util.logging from the standard library, with a private logger named after the class. That needs two imports and no new dependency.

Take an activity named Begin with startdocument set to order.doc and no startdocumentname. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing is copied either, but a warning reads: Start activity Begin defines startdocument "order.doc" but no startdocumentname; no start document is set. With startdocumentname set to main.doc as well, the same copy call runs as before, preceded by a fine message giving order.doc and main.doc, which default logging settings normally suppress.

The messages use the logger's numbered parameters, so braces inside an attribute value are not read as placeholders, and I use double quotes because single quotes are special in that format. The comment on the condition has to change, since a lone attribute is no longer passed over in silence. A test should attach a handler to the logger and pin four cases: both attributes copy without a warning, each one alone gives exactly one warning naming the missing counterpart and no exception, and neither gives no record from this class.

@@ -10,6 +10,9 @@
 import com.syrorio.wf.exception.EboException;
 import com.syrorio.wf.exception.EboLinkException;
 import com.syrorio.wf.exception.EboMessageException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,10 @@
  */
 public class EboStartActivity extends EboProcessNode implements
 		EbiStartActivity {
+
+	/** Reports how the start document settings of the definition are applied. */
+	private static final Logger LOG =
+		Logger.getLogger(EboStartActivity.class.getName());
 
 	/**
 	 * This method initializes the start activity.
@@ -92,11 +99,31 @@
 							super.definition.getAttribute("startdocumentname"));
 			}
 
-			// The copy happens only when both attributes are present. Either one alone is ignored
-			// without error.
+			// The copy happens only when both attributes are present. Either one alone is logged
+			// as a warning and otherwise ignored, so the process still starts.
 			if(startDocSp != null && startDocName != null)
 			{
+				// Logged before the copy, so the paths are known even if the copy fails.
+				LOG.log(Level.FINE,
+						"Start activity {0} copies start document \"{1}\" to \"{2}\"",
+						new Object[] {getName(),
+							super.definition.getAttribute("startdocument"),
+							super.definition.getAttribute("startdocumentname")});
 				EboScopedPathUtil.copy(ctx, startDocSp, startDocName);
+			}
+			else if(startDocSp != null)
+			{
+				LOG.log(Level.WARNING,
+						"Start activity {0} defines startdocument \"{1}\" but no startdocumentname; no start document is set",
+						new Object[] {getName(),
+							super.definition.getAttribute("startdocument")});
+			}
+			else if(startDocName != null)
+			{
+				LOG.log(Level.WARNING,
+						"Start activity {0} defines startdocumentname \"{1}\" but no startdocument; no start document is set",
+						new Object[] {getName(),
+							super.definition.getAttribute("startdocumentname")});
 			}
 
 		} catch (Exception x)
